An ellipsoid can only be created from its two semi-axes, yet reference ellipsoids are usually published as a semi-major axis plus an inverse flattening. Today a caller has to invent a semi-minor axis first and then call two setters in the right order, and the wrong order silently leaves a wrong semi-minor axis. Let callers create an ellipsoid from the published pair, and redefine an existing one from it in a single step. Zero, infinity and NaN should mean a sphere; any other value not above 1 should be refused, leaving the ellipsoid untouched. Existing constructor and setters keep their behaviour.

The Ellipsoid constructor takes a name and two axes, ma and mb. Inverse flattening is treated as something derived from the axes, which is fine when both axes are known. Reference ellipsoids are more often quoted as a and 1/f, though, and for that pair the class offers no direct way in. A caller has to pass some placeholder for mb and then correct it through setF, which computes b as a - a/f.

The awkward part is that setF reads whatever a currently holds, while setA assigns a and nothing else. The two calls therefore only work in one order: setA, then setF. Done the other way round, b is derived from the old a and stays that way, while f looks perfectly correct. Nothing fails, and getF returns the expected figure, so the mistake only shows up later as wrong coordinates.

A concrete case: take an ellipsoid with a = 6378137 and redefine it as a = 6378245 with inverse flattening 298.3. Calling setF(298.3) first gives b = 6378137 - 6378137/298.3, about 6356755.381, and the following setA(6378245) leaves that b in place. The right value is 6378245 - 6378245/298.3, about 6356863.019, so the semi-minor axis is off by roughly 108 m. With one call that takes both numbers, a is assigned first and b comes out as about 6356863.019 every time.

The obvious alternative is to make setA recompute b or f by itself. I don't want that. It would have to guess which of the other two fields the caller means to keep, and any code that calls setA and then setB would pass through different intermediate states. A second constructor is no better: it would have the same parameter types as the existing one, a String and two doubles, so it cannot even be declared. A named static method avoids that clash and says at the call site which of the two numbers is being passed.

So I add setAxisAndInverseFlattening on the instance and a static fromInverseFlattening that builds on it. The factory starts from the ordinary constructor with both axes equal to ma, which is a harmless sphere, and then hands the real pair to the setter. The setter itself goes through setA and setF, so the formula for b stays in the one place where it already lives. It also means the f a caller passes is stored as given rather than recomputed from a and b, where it could drift in the last digits.

Spheres need a decision. The class marks a sphere by f being NaN, but tables of ellipsoids also write it as 0 or treat it as infinite. Passing 0 to setF today makes a/f infinite and b negative infinity, and passing infinity gives the right b but stores an infinite f instead of the marker. In the new methods all three inputs end as b equal to a and f equal to NaN. I leave setF as it is, because the compatible CoordinateSystem code feeds it the f of another ellipsoid and should get exactly what it gets now; its comment just points out the difference.

The other likely slip is passing the flattening rather than its inverse. With a = 6378137 and 0.00335, setF yields a b of around -1.9 billion metres without complaint. For a positive a, b lies between 0 and a only when f is above 1, so the new setter throws an IllegalArgumentException for any non-sphere value at or below 1, negatives included. The check comes before the first assignment, so a refused call leaves a, b and f as they were. The factory inherits the same refusal and returns nothing half-built.

I don't validate a, since setA doesn't either and a stricter rule in only one entry point would be odd. There is also a theoretical corner where f is finite but so huge that a/f vanishes in rounding; b then equals a while f stays finite. That is how setF behaves already, and no real ellipsoid comes near it, so I accept it.

Equality is worth a thought, because equals compares a and b with ==. An ellipsoid built from a rounded inverse flattening can differ from one built from a published b in the last digits, and the two then count as different. I don't loosen that here, but callers should know that the two routes are not guaranteed to give bit-identical axes. The new methods add no fields, so what gets serialized for an ellipsoid keeps its shape.

Tests should pin the 6378245 and 298.3 case through both the factory and the setter on an ellipsoid that previously held other values, checking b within a small tolerance and f exactly. They should check that 0, infinity and NaN each give b equal to a with f NaN. Finally, 1, 0.00335 and a negative value should throw, with all three getters returning their earlier values afterwards. Running them probably requires the native library to be loadable only if the outer class gets initialized, which still has to be checked.

@@ -906,7 +906,8 @@
      * Reference ellipsoid given by its semi-major axis a and semi-minor axis b. f holds the
      * inverse flattening a/(a-b), derived from the two axes. The constructor and setB keep f in
      * step with a and b, and setF keeps b in step with a and f. A sphere, where a equals b, is
-     * marked by f being NaN.
+     * marked by f being NaN. When a and the inverse flattening are the known values, use
+     * fromInverseFlattening or setAxisAndInverseFlattening, which derive b.
      */
     public static class Ellipsoid implements Serializable {
         public Ellipsoid(String n,double ma,double mb)
@@ -924,6 +925,19 @@
                 f = Double.NaN;
         }
 
+        /**
+         * Builds an ellipsoid from its semi-major axis and inverse flattening, the pair in which
+         * reference ellipsoids are usually published. With ma = 6378245 and mf = 298.3 the
+         * derived b is about 6356863.019. Spheres and rejected values are handled as described
+         * at setAxisAndInverseFlattening.
+         */
+        public static Ellipsoid fromInverseFlattening(String n, double ma, double mf) {
+            // Starts as a sphere of radius ma; the call below then sets the real b and f.
+            Ellipsoid item = new Ellipsoid(n, ma, ma);
+            item.setAxisAndInverseFlattening(ma, mf);
+            return item;
+        }
+
         public boolean equals(Object obj) {
             if (obj != null && obj instanceof Ellipsoid) {
                 Ellipsoid item = (Ellipsoid) obj;
@@ -973,8 +987,8 @@
         }
 
         /**
-         * Changes a only, leaving b and f as they were. Call setB or setF afterwards to bring f
-         * back in step with the new a.
+         * Changes a only, leaving b and f as they were. Call setB or setF afterwards to bring the
+         * three back in step, or use setAxisAndInverseFlattening to replace a and f together.
          */
         public void setA(double _a) {
             a = _a;
@@ -995,7 +1009,8 @@
         /**
          * The inverse of setB: it derives b = a - a/f from the current a. With a = 6378137 and f =
          * 298.257222, a/f ≈ 21384.686, so b ≈ 6356752.314. Passing NaN sets b equal to a, matching
-         * the sphere case of setB. Passing 0 makes a/f infinite, so b becomes negative infinity.
+         * the sphere case of setB. Passing 0 makes a/f infinite, so b becomes negative infinity;
+         * setAxisAndInverseFlattening reads 0 as a sphere instead.
          */
         public void setF(double _f){
             f = _f;
@@ -1003,6 +1018,29 @@
                 b = a - (a/f);
             else
                 b = a;
+        }
+
+        /**
+         * Sets a and the inverse flattening together and derives b from them, so the result does
+         * not depend on what the ellipsoid held before. A sphere may be given as 0, infinity or
+         * NaN; each of them makes b equal to a and stores NaN in f. Any other value must be
+         * greater than 1, because b = a - a/f is positive only then. This also catches a plain
+         * flattening such as 0.00335 passed in place of its inverse.
+         *
+         * @throws IllegalArgumentException if _f does not mean a sphere and is not greater than 1
+         */
+        public void setAxisAndInverseFlattening(double _a, double _f) {
+            boolean sphere = _f == 0 || Double.isInfinite(_f) || Double.isNaN(_f);
+            // Checked before any field changes, so a rejected call leaves the ellipsoid as it was.
+            if (!sphere && _f <= 1)
+                throw new IllegalArgumentException(
+                        "Inverse flattening must be greater than 1, but was " + _f);
+            // setF derives b from the current a, so a has to be set first.
+            setA(_a);
+            if (sphere)
+                setF(Double.NaN);
+            else
+                setF(_f);
         }
 
     }
